The QR cards on the consult page say "暂无二维码" in three different situations: no code is configured, the code is still loading, or it could not be fetched. A user on a weak network is told there is no code, and nothing on the card lets them try again. A code that is not configured still takes up half the row. A loaded code is also small for another phone to scan. Show cards only for configured codes, tell loading from failure, let a tap retry a failed code, and let a tap enlarge a loaded one.

QrCard holds one nullable bitmap, and that single value has to stand for too much. It starts as null, it is null for a blank URL, and it stays null when loadRemoteQr gives nothing back. The card then has only two faces: the image, or the text "暂无二维码". So someone who opens the page on a slow connection reads that there is no code while the code is on its way, and someone whose fetch failed reads exactly the same thing.

The failure case is the worse one, because nothing can be done about it on the card. The producer is keyed on url alone, so while the card stays composed with the same address it runs once and ends. Neither the box nor the text takes a tap. The page offers these codes as a way to reach support, so a single dropped request removes that way until the card is composed afresh.

The row has a related problem. It appears when either wecomQr or contactQr is non-blank, and then it composes both cards regardless. The comment above it says each code shows only when its URL is set and the image could be fetched, and the comment inside admits that the blank one shows the placeholder. The first comment reads like the real intention, at least for the URL half, so I want the cards themselves to follow it.

Take wecomQr set and contactQr blank. Under the present lines the condition is true, both cards are composed at weight 1f, and the right half of the row reads "暂无二维码" above "扫码电话咨询", inviting a scan of nothing. With a check per card, only the first is composed. As the only weighted child it takes the full width of the row. With both set, the two cards still split the row equally, and with neither set the item is still left out.

Inside the card I want the state of the load to be explicit, so I replace the nullable bitmap with a small private type, QrLoad, that is Loading, Failed or Ready with the image. I considered keeping the bitmap and adding a boolean for failure beside it, but two values can disagree, for instance an image together with a failure flag left over from an earlier try. One value with three cases cannot, and the compiler checks that every case gets its text. No case is needed for a blank URL, since the row no longer composes a card for one.

For the retry I keep produceState and add a counter, attempt, as a second key. A tap on a failed card raises it, which restarts the producer. The alternative is to launch the fetch from the tap with a coroutine scope, as the form does for submission, but then the first load and the retry would be two separate paths writing the same state. With the key there is one path, and cancelling an outdated load when the card goes away or the URL changes comes with it.

One detail of produceState matters here. Its initial value is used only the first time; when a key changes, the previous value stays until the producer writes a new one. A retry would therefore keep showing the failure text during the whole second request, and the tap would look ignored. So the producer sets Loading as its first step, before it goes to the IO dispatcher. That also means a changed URL drops the old image at once and shows the loading text until the new code is there.

Consider a set URL whose first fetch returns null and whose second succeeds. Today the value goes from null to null and the card reads "暂无二维码" throughout; there is no second fetch while the card stays composed. With the new lines the card reads "二维码加载中…", then "二维码加载失败" with "点按重试" beneath the label. The tap moves attempt from 0 to 1, the loading text returns, and the image appears with "点按放大" beneath it.

Enlarging is the other half of the feature. The image is drawn at 120.dp, which is reasonable for two cards side by side but small when someone holds up this phone for another one to scan. A tap on a loaded code opens a Dialog with the same bitmap at 280.dp and the label under it. The size modifier respects the space the dialog offers, so on a narrow screen the image shrinks, and the default scaling of Image keeps its proportions. No second request is needed, because the bitmap is already in the Ready value.

I thought about simply drawing the code larger on the page, but it would push the lead form further down for everybody, including those who only want to leave a number. A dialog costs nothing until it is asked for. It closes through its own dismiss request, which covers the back key and a tap outside, and also through a tap on the card, since people tend to tap the thing they enlarged.

The tap target is the whole 120.dp box, with one handler that looks at the state: it opens the dialog when the code is ready and raises attempt otherwise. It is disabled while loading, so impatient tapping does not cancel and restart a request that is already under way. The line of help under the label doubles as the click label for accessibility services, and it is present in all three states, so the card gains a line once instead of changing height whenever the state changes.

Both attempt and the enlarged flag are remembered with url as their key. If the config replaces the address while the dialog is open, the dialog closes instead of reappearing with a code the user did not ask for, and the retry count starts again. I deliberately put no limit on retries and add no automatic one: while a card stays composed, every new request on a given address follows a tap, so the page does not hammer a host that is down.

Failed rests on loadRemoteQr returning null when it cannot deliver an image, which is how the present comment treats it. If it can also throw, that would already escape the producer today, and I leave that as it is; the function itself is worth a quick check. What callers of the screen pass does not change, because everything added is private. The comments on the row and on the load need rewriting, and the header should mention the retry and the enlarged view.

A test should pin down the visible outcomes. With one URL blank, only the card for the other is present and "暂无二维码" appears nowhere. With a fetch that gives null, the failure text and the retry hint show, and a tap leads to a second fetch for the same address. With a fetch held open, the loading text shows and a tap starts nothing. With a loaded code, a tap opens the dialog and another on its card closes it. That probably needs a way to substitute the fetch, so checking by hand with the network off and on is the minimum.

@@ -2,12 +2,14 @@
  * Consult and support: the support contacts from the ops config (phone to dial, WeCom, hours and
  * the two QR codes fetched with loadRemoteQr), the lead form sent through submitConsult with
  * ConsultRepo.isValidPhone as its phone check, and an entry to tickets (login first). The lead's
- * result message replaces the form once it is sent.
+ * result message replaces the form once it is sent. A QR code that fails to load can be retried
+ * from its card, and a loaded one opens enlarged so that another phone can scan it.
  */
 package cn.brilarel.sd.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cn.brilarel.sd.data.Auth
 import cn.brilarel.sd.data.ConsultRepo
 import cn.brilarel.sd.ui.components.SdCard
@@ -57,6 +60,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Where the load of one QR code stands, so that its card can tell waiting from failure. */
+private sealed interface QrLoad {
+    object Loading : QrLoad
+    object Failed : QrLoad
+    class Ready(val image: ImageBitmap) : QrLoad
+}
 
 /** 业务咨询 / 联系客服：联系方式、二维码、留资表单、工单入口。 */
 @Composable
@@ -125,14 +135,17 @@
                     }
                 }
             }
-            // Each code shows only when its URL is set and the image could be fetched.
+            // A code without a URL gets no card, and with neither URL set the row is left out. A
+            // code with a URL keeps its card while it loads and after a failed load.
             if (ConsultRepo.wecomQr.isNotBlank() || ConsultRepo.contactQr.isNotBlank()) item {
-                // Once either URL is set, both cards are composed, and the one with a blank URL
-                // shows the placeholder text.
                 Row(horizontalArrangement = Arrangement.spacedBy(SdSpace.md)) {
-                    // Equal weights give the two cards half the row each.
-                    QrCard("企业微信扫码", ConsultRepo.wecomQr, Modifier.weight(1f))
-                    QrCard("扫码电话咨询", ConsultRepo.contactQr, Modifier.weight(1f))
+                    // Equal weights give two cards half the row each, and a single card all of it.
+                    if (ConsultRepo.wecomQr.isNotBlank()) {
+                        QrCard("企业微信扫码", ConsultRepo.wecomQr, Modifier.weight(1f))
+                    }
+                    if (ConsultRepo.contactQr.isNotBlank()) {
+                        QrCard("扫码电话咨询", ConsultRepo.contactQr, Modifier.weight(1f))
+                    }
                 }
             }
 
@@ -190,21 +203,63 @@
 
 @Composable
 private fun QrCard(label: String, url: String, modifier: Modifier) {
-    // Keyed on url, so a new URL restarts the load, and the initial null shows the placeholder
-    // until a bitmap arrives.
-    val bmp by produceState<ImageBitmap?>(null, url) {
-        // A blank URL skips the fetch. Otherwise loadRemoteQr runs on the IO dispatcher, off the
-        // main thread, and a null result keeps the placeholder.
-        value = if (url.isBlank()) null else withContext(Dispatchers.IO) { loadRemoteQr(url) }
+    // Raised by a tap on a failed card. Both values start over when the URL changes.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var enlarged by remember(url) { mutableStateOf(false) }
+    // Keyed on url and attempt, so a new URL and a retry both restart the load.
+    val load by produceState<QrLoad>(QrLoad.Loading, url, attempt) {
+        // produceState keeps its last value when a key changes, so a restart has to go back to
+        // Loading itself.
+        value = QrLoad.Loading
+        // loadRemoteQr runs on the IO dispatcher, off the main thread; null means no image.
+        val image = withContext(Dispatchers.IO) { loadRemoteQr(url) }
+        value = if (image == null) QrLoad.Failed else QrLoad.Ready(image)
+    }
+    // Copied to a local, since the delegated property cannot be smart-cast.
+    val now = load
+    // Says what a tap does; also the click label for accessibility services.
+    val tip = when (now) {
+        QrLoad.Loading -> "请稍候"
+        QrLoad.Failed -> "点按重试"
+        is QrLoad.Ready -> "点按放大"
     }
     SdCard(modifier) {
-        Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-            // The label doubles as the image's content description.
-            bmp?.let { Image(it, label, Modifier.size(120.dp)) }
-                ?: Text("暂无二维码", color = SdColor.inkDisabled, fontSize = SdType.caption)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                // Disabled while loading, so a tap cannot restart a request under way.
+                .clickable(enabled = now !is QrLoad.Loading, onClickLabel = tip) {
+                    if (now is QrLoad.Ready) enlarged = true else attempt++
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            when (now) {
+                QrLoad.Loading -> Text("二维码加载中…", color = SdColor.inkDisabled, fontSize = SdType.caption)
+                QrLoad.Failed -> Text("二维码加载失败", color = SdColor.danger, fontSize = SdType.caption)
+                // The label doubles as the image's content description.
+                is QrLoad.Ready -> Image(now.image, label, Modifier.size(120.dp))
+            }
         }
         Spacer(Modifier.height(SdSpace.sm))
         // align works here because SdCard's content runs in a ColumnScope.
         Text(label, Modifier.align(Alignment.CenterHorizontally), color = SdColor.inkSecondary, fontSize = SdType.caption)
-    }
-}
+        Text(tip, Modifier.align(Alignment.CenterHorizontally), color = SdColor.inkTertiary, fontSize = SdType.caption)
+    }
+    if (enlarged && now is QrLoad.Ready) {
+        QrDialog(label, now.image) { enlarged = false }
+    }
+}
+
+/** One QR code enlarged over the page; back, a tap outside or a tap on the card closes it. */
+@Composable
+private fun QrDialog(label: String, image: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        SdCard(Modifier.clickable(onClickLabel = "关闭", onClick = onDismiss)) {
+            // size gives way to the dialog's own limits, so a narrow screen shrinks the code.
+            Image(image, label, Modifier.align(Alignment.CenterHorizontally).size(280.dp))
+            Spacer(Modifier.height(SdSpace.md))
+            Text(label, Modifier.align(Alignment.CenterHorizontally), color = SdColor.ink, style = SdText.body)
+        }
+    }
+}
